Clicking the close button on a logging tab closes it at once, even when that tab's connection is still open, so a stray click silently drops a live connection. The tab should ask for confirmation first when it is connected, and close without asking otherwise.

Today the close button's action listener does one thing. It publishes a CloseTabEvent with the tab's id. Nothing checks the state of the panel behind the tab. The header already knows how to reach that panel: onConnectionChanged looks up its own index with indexOfTabComponent, casts getComponentAt(index) to LoggingPanel and asks it isConnected(). The close path never does this lookup, so an open connection and an idle tab look the same to the button.

I do the same lookup inside actionPerformed. If the index is valid and the panel reports isConnected(), I show a JOptionPane.showConfirmDialog with YES_NO_OPTION, parented to the header. The event is published only when the answer is YES_OPTION. NO_OPTION and CLOSED_OPTION, which is what closing the dialog window gives, both return without publishing. I keep the check in the button rather than in whatever handles CloseTabEvent, because other code may publish that event on purpose and should not be interrupted by a dialog. The user's click is the only place where a confirmation makes sense. The cast relies on the same assumption onConnectionChanged already makes, that every tab holds a LoggingPanel, so it adds no new requirement.

Edge cases. If indexOfTabComponent returns -1, the header is not installed on any tab, so there is no connection state to protect and the event is published as it is today. A disconnected tab also closes with no dialog, so the common case is unchanged. The class header comment says the button publishes a CloseTabEvent, and now it has to mention the confirmation. JOptionPane needs a new import next to the other javax.swing imports. A test should check three things. A connected tab publishes nothing when the answer is No. It publishes exactly one CloseTabEvent with its id when the answer is Yes. A disconnected tab publishes the event immediately.

Example: on a connected tab with id 3, a click today publishes CloseTabEvent(3) straight away. With the new lines, a dialog appears, and answering No leaves the tab and its subscription in place. For a disconnected tab with id 3, both versions publish CloseTabEvent(3) on the click.

@@ -1,6 +1,7 @@
 /*
  * Builds the header shown on one logging tab: a label whose text is read from the tabbed pane each
- * time it is asked for, and a close button that publishes a CloseTabEvent carrying the tab's id.
+ * time it is asked for, and a close button that publishes a CloseTabEvent carrying the tab's id,
+ * after asking the user for confirmation while the tab's panel is still connected.
  * The header subscribes itself to the event queue on construction. On connection and language
  * events it resets the title and background colour from its panel's connection state, and it
  * unsubscribes once a CloseTabEvent with its own id arrives.
@@ -23,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -59,6 +61,16 @@
 		closeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Closing a connected tab drops its connection, so the user has to confirm it first.
+				int index = ExtendedTabButton.this.tabbedPanel.indexOfTabComponent(ExtendedTabButton.this);
+				if (index != -1 && ((LoggingPanel) ExtendedTabButton.this.tabbedPanel.getComponentAt(index)).isConnected()) {
+					int answer = JOptionPane.showConfirmDialog(ExtendedTabButton.this,
+							"The connection of this tab is still open. Close the tab anyway?",
+							"Close tab", JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
 				SimpleEventQueue.publish(new CloseTabEvent(id));
 			}
 		});
